When this parameters tree table model is misused, it fails with bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from deep inside table rendering. Typical causes are passing more headers than the model has column types, putting a non-String header in the list, handing in a foreign node, or ticking the root's checkbox. These errors are hard to trace back to their cause. Wanted: configuration mistakes are reported when the model is built, with messages that name the column, the count or the offending type. Toggling the root's checkbox should simply work, and a child in the mixed selection state should not crash the upward sync.

The model takes its column headers from the caller and its column types from the fixed five-entry colTypes array. The two are never compared. getColumnCount returns the header list's size, and getColumnClass indexes colTypes directly. A caller who passes six headers therefore gets a model that claims six columns. The table then asks for getColumnClass(5), and an ArrayIndexOutOfBoundsException comes out of the renderer with no hint that the header list was the problem. Non-String headers have a similar delayed failure: getColumnName casts each entry to String, and its own comment admits that the cast throws.

I want these mistakes reported in the constructor, where the cause is obvious. colTypes is an instance field with an initializer, so it is already set once super(...) has returned. The constructor can compare headerNames.size() against colTypes.length and check every entry.

I reject a list that is larger than colTypes. I do not reject a smaller one, because the four-header edit and view split depends on short lists. I also reject any entry that is neither null nor a String. A null header passes today and getColumnName simply returns null for it, so I keep accepting it. A null list fails today at the first getColumnCount call with a NullPointerException, and I turn that into an IllegalArgumentException as well.

For example, a list of six Strings currently constructs without complaint. Later getColumnClass(5) throws ArrayIndexOutOfBoundsException. With the new check, the constructor throws IllegalArgumentException with "Got 6 column headers, but this model defines only 5 columns". Four or five String headers behave exactly as before.

The header list is stored by reference, so a caller could still change it after construction. Copying it would change behaviour for any caller that relies on that sharing, so I leave the reference alone. Instead, getColumnName checks the entry it reads and throws an IllegalStateException that names the column and the type it found. Both column accessors also check the index through one small helper and throw IndexOutOfBoundsException with the column, the limit and which table was too short. getColumnName already throws IndexOutOfBoundsException from List.get, and ArrayIndexOutOfBoundsException is a subclass of it, so code that catches IndexOutOfBoundsException keeps working. getColumnClass stays bounded by colTypes.length, not by the header count, so indexes below five still resolve when only four headers are used.

Every node entry point casts its Object argument to ParameterNode. That covers getChildren, getValueAt, isCellEditable and setValueAt. A node from another model gives a ClassCastException that does not say which method was called. A null node gives a NullPointerException as soon as it is dereferenced. I route all four through one private helper. It returns the node, or it throws an IllegalArgumentException that names the operation and the class received, or says null. This covers the node-accepting methods in this region. The search methods at the end are not changed.

The root is the most real of these problems. isCellEditable makes the checkbox column editable on every row, and the comment in setValueAt already warns that the node must not be the root. The root is built as new ParameterNode(null, rootName), so its getParent() probably returns null. setValueAt hands that parent to syncWithParentSelection, which calls node.getChildren() on null.

The selection and the downward sync have already been applied by then, so the tree is left fully updated while the caller sees a NullPointerException. The root has nothing above it to sync, so skipping the upward call when the parent is null is the correct result, not just a workaround. As an example, setValueAt(Boolean.TRUE, root, 0) today selects the root and all its descendants and then throws. Afterwards it selects the same nodes and returns normally.

syncWithParentSelection is public, so it can still be called with null directly. That also happens if the recursion reaches a detached node that is not the root and has no parent. For both cases I add an explicit IllegalArgumentException that explains the root has no parent, in place of the NullPointerException.

Inside the loop, the old code negates child.isSelected(). Its comment says unboxing null throws. A child in the mixed state therefore crashes the whole upward pass. setValueAt can never produce that state, but ParameterNode can probably be put into it by other code.

A mixed child clearly means not every child is selected. So I read the state into a Boolean and test Boolean.TRUE.equals, which makes null count as false. That assignment compiles whether isSelected returns Boolean or a primitive. A child reference that is itself null is a broken tree, not a selection state. That case gets an IllegalStateException naming the parent through getName(). I reword the method's comment, which claimed nothing may be null, to describe the new rules. The no-children case still yields true.

I considered turning the root problem into an exception raised before any mutation. That would make the editable root checkbox useless, so I did not do it. I also considered making null headers illegal, but that would break a caller that passes today. Catching exceptions in the table layer would hide the cause, not report it.

Tests should pin down the following. Construction with six headers fails with the count message. Construction with a header that is an Integer fails and names the index and java.lang.Integer. Four and five String headers still construct. getColumnClass(4) still returns String with four headers. getColumnName(7) and getColumnClass(-1) throw IndexOutOfBoundsException. getValueAt with a plain Object names getValueAt and java.lang.Object. Setting the root's checkbox to true selects every descendant and throws nothing. A parent with one selected child and one mixed child ends up unselected instead of throwing.

@@ -45,7 +45,25 @@
         super(new ParameterNode(null, rootName));
         
         // The column count follows this list's size, not colTypes. A four-header list hides the
-        // old value column.
+        // old value column. More headers than column types cannot be rendered, so reject them here.
+        if (headerNames == null)
+        {
+            throw new IllegalArgumentException("The list of column headers must not be null");
+        }
+        if (headerNames.size() > colTypes.length)
+        {
+            throw new IllegalArgumentException("Got " + headerNames.size() + " column headers, but this model defines only "
+                + colTypes.length + " columns");
+        }
+        for (int i = 0; i < headerNames.size(); i++)
+        {
+            Object header = headerNames.get(i);
+            if (header != null && !(header instanceof String))
+            {
+                throw new IllegalArgumentException("Column header " + i + " must be a String, but is "
+                    + header.getClass().getName());
+            }
+        }
         tableHeader = headerNames;
     }
     
@@ -57,7 +75,7 @@
      */
     protected List<?> getChildren(final Object node)
     {
-        ParameterNode parameterNode = (ParameterNode) node;
+        ParameterNode parameterNode = toParameterNode(node, "getChildren");
         return parameterNode.getChildren();
     }
     
@@ -69,18 +87,52 @@
     
     public String getColumnName(final int column)
     {
-        // Headers must be Strings, or this cast throws.
-        return (String)tableHeader.get(column);
+        checkColumnIndex(column, tableHeader.size(), "the header list");
+        Object header = tableHeader.get(column);
+        // The constructor checks the headers, but the list is shared with the caller and may have changed.
+        if (header != null && !(header instanceof String))
+        {
+            throw new IllegalStateException("Column header " + column + " is no longer a String, but "
+                + header.getClass().getName());
+        }
+        return (String) header;
     }
 
     public Class<?> getColumnClass(final int column)
     {
+        checkColumnIndex(column, colTypes.length, "the column type table");
         return colTypes[column];
     }
+
+    /**
+     * Reports a column index outside the given table with the index and the table's size.
+     */
+    private static void checkColumnIndex(final int column, final int count, final String table)
+    {
+        if (column < 0 || column >= count)
+        {
+            throw new IndexOutOfBoundsException("Column " + column + " is out of range, " + table + " has "
+                + count + " entries");
+        }
+    }
+
+    /**
+     * Casts a node handed in by the tree table. Every node of this model is a ParameterNode, so anything
+     * else means the node belongs to a different model.
+     */
+    private static ParameterNode toParameterNode(final Object node, final String operation)
+    {
+        if (node instanceof ParameterNode)
+        {
+            return (ParameterNode) node;
+        }
+        String found = (node == null) ? "null" : node.getClass().getName();
+        throw new IllegalArgumentException(operation + " expects a ParameterNode of this model, but got " + found);
+    }
     
     public Object getValueAt(final Object node, final int column)
     {
-        ParameterNode parameterNode = (ParameterNode) node;
+        ParameterNode parameterNode = toParameterNode(node, "getValueAt");
         switch (column)
         {
             case checkboxColumnIndex:
@@ -115,7 +167,7 @@
     @Override
     public boolean isCellEditable(final Object node, final int column)
     {
-        ParameterNode parameterNode = (ParameterNode) node;
+        ParameterNode parameterNode = toParameterNode(node, "isCellEditable");
 
         // the edit dialog has more than 4 columns
         boolean isEditDialog = getColumnCount() > 4;
@@ -130,7 +182,7 @@
     
     public void setValueAt(final Object value, final Object node, final int column)
     {
-        ParameterNode parameterNode = (ParameterNode) node;
+        ParameterNode parameterNode = toParameterNode(node, "setValueAt");
         if (column == checkboxColumnIndex)
         {
             // null is not instanceof Boolean, so the mixed state can never be set from the table.
@@ -139,8 +191,12 @@
             {
                 parameterNode.setSelected((Boolean) value);
                 syncWithChildrenSelection(parameterNode);
-                // node must not be the root, because the upward sync needs a non-null parent.
-                syncWithParentSelection(parameterNode.getParent());
+                // The root has no parent, so there is nothing above it to sync.
+                ParameterNode parent = parameterNode.getParent();
+                if (parent != null)
+                {
+                    syncWithParentSelection(parent);
+                }
             }
         }
         else if (column == newValueColumnIndex )
@@ -188,14 +244,22 @@
      */
     public void syncWithParentSelection(final ParameterNode node)
     {
-        // Plain AND over the children, so this model never produces the mixed state. No child may
-        // be null here, because unboxing null throws. With no children the node becomes true.
+        // Plain AND over the children, so this model never produces the mixed state. A child in the
+        // mixed state (null) counts as not selected. With no children the node becomes true.
+        if (node == null)
+        {
+            throw new IllegalArgumentException("Cannot sync the selection upwards from a null node; the root has no parent");
+        }
         boolean allChildrenSelected = true;
         for (final ParameterNode child : node.getChildren())
         {  
             // the parent is selected only if all of its children are selected
-            
-            if ( ! child.isSelected())
+            if (child == null)
+            {
+                throw new IllegalStateException("Node '" + node.getName() + "' has a null child, so its selection cannot be derived");
+            }
+            Boolean childSelected = child.isSelected();
+            if (!Boolean.TRUE.equals(childSelected))
             {
                 allChildrenSelected = false;
                 break; // immediate: since we're 'anding' all the children's values
